A filter that spreads one search value over several properties has no way to leave out a property the value cannot sensibly be tested against. A subclass with nothing to write for such a property still gets an empty group, and under OR a joining "or" beside it. Subclasses should be able to decline individual properties for the current search, so that these add neither a group nor an "or". When no property is left to test, including when the property list is empty, the query should come back unchanged. Filters that decline nothing should otherwise build the same query as today.

Once there is a search value, addQueryRestriction opens an outer group and walks the whole properties array. For every element it opens an inner group, calls appendRepeatedQuery, closes the group and, under Condition.OR, calls or() unless the index is the last one. The subclass controls only what goes inside the inner group. It has no say in whether that group exists at all.

That matters because a filter over several properties can easily hold a mixed set. Text typed by a user makes sense against a name but not against a numeric age. The only thing a subclass can do today is return from appendRepeatedQuery without writing anything, and by then the group is already open. The position of or() is worked out from properties.length, so it too counts a property that contributed nothing.

Take name, age and email under OR, where the subclass has no test for age. The present lines give an outer group holding the name group, or(), an empty group, or(), and the email group. If email is the one without a test, the sequence ends in or() followed by an empty group. How ObjectQuery renders an empty group still has to be checked, but at best it is noise and at worst it changes what an OR matches or breaks the query. With the new lines the first case becomes the name group, or(), the email group, and the second becomes the name group, or(), the age group.

I give the subclass a protected method, acceptsProperty, which returns true unless overridden. It has to be a question asked before anything is written, because a group cannot be taken back once it is opened. Having appendRepeatedQuery signal "nothing written" through its return value would come too late for the same reason, and it would alter a contract that subclasses already implement. Making the new method abstract would force every subclass to change; PolyEmptyPropertySearchFilter, for one, is built on the Boolean form of this class and should compile as it stands.

Callers could instead trim the array through setProperties before each search, but that puts the knowledge in the wrong place. Whether a value fits a property depends on the kind of test being written, which is the subclass's business, and it can change with each new value. Trimming would also lose the configured set, which then has to be restored for the next search. With the question asked on every call, the array stays as configured and getProperties keeps returning all of it.

The accepted properties are gathered into a list first, in array order, and the writing loop runs over that list. The or() test then compares the index with the size of that list, so a declined first, middle or last property needs no special handling. Tracking a "something already written" flag inside a single loop would also work, but the outer group would then have to be opened late. The gathering happens inside the hasSearchValue() branch, so an override may rely on a value being present.

If nothing is accepted, the query is returned untouched, just as it is when there is no search value. This also changes the empty array, which today opens and closes an outer group with nothing inside; keeping that one case different would leave two answers to the same situation. Under OR someone might argue that no applicable property should mean no matches, but nothing used here expresses an always-false test, so I state the rule in the method's comment instead. The comments about the empty array and about one call per property need to change along with the behaviour.

A test can use a recording ObjectQuery and a subclass that declines chosen properties. It should pin the exact call sequence for a declined first, middle and last property under OR, and check that AND never calls or(). Declining everything and passing an empty array should both record no calls. A subclass without an override should record the same sequence as before for three properties: three inner groups with two or() calls between them, inside one outer group.

@@ -2,7 +2,9 @@
  * Applies one search value across several properties by asking the subclass for one restriction
  * per property. Each restriction is wrapped in its own group, and all of them sit inside one outer
  * group. The Condition decides how the inner groups are joined: OR places or() between them, while
- * AND places nothing between them. When there is no search value, the query is returned unchanged.
+ * AND places nothing between them. A subclass may decline properties that the search value cannot be
+ * tested against, and those add neither a group nor an or(). When there is no search value, or no
+ * property is left to test, the query is returned unchanged.
  */
 package au.com.melvefen.oquery.search.filter.abstracts;
 
@@ -10,6 +12,9 @@
 import au.com.melvefen.oquery.search.filter.QuerySearchFilter;
 import au.com.melvefen.persistence.PropertiedObject.Property;
 import au.com.melvefen.search.ISingleValueSearchFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractPolyPropertySearchFilter<T> implements ISingleValueSearchFilter<T>, QuerySearchFilter {
 
@@ -30,16 +35,19 @@
 
     public ObjectQuery addQueryRestriction(ObjectQuery query) {
         if (hasSearchValue()) {
+            List<Property> accepted = findAcceptedProperties();
+            // With nothing to test, no group is opened at all, so the query never holds an empty one.
+            if (accepted.isEmpty()) {
+                return query;
+            }
             query.group();
-            // With an empty property array, the outer group is opened and then closed with nothing
-            // inside it.
-            for (int i = 0; i < properties.length; i++){
+            for (int i = 0; i < accepted.size(); i++){
                 query.group();
-                appendRepeatedQuery(query, properties[i]);
+                appendRepeatedQuery(query, accepted.get(i));
                 query.endGroup();
-                // or() goes only between groups, so three properties give A or B or C with no
-                // trailing or.
-                if (condStatement == Condition.OR && i != properties.length -1){
+                // or() goes only between groups, so three accepted properties give A or B or C with
+                // no trailing or.
+                if (condStatement == Condition.OR && i != accepted.size() - 1){
                     query.or();
                 }
             }
@@ -48,9 +56,29 @@
         return query;
     }
     
+    private List<Property> findAcceptedProperties() {
+        List<Property> accepted = new ArrayList<Property>();
+        for (int i = 0; i < properties.length; i++){
+            if (acceptsProperty(properties[i])) {
+                accepted.add(properties[i]);
+            }
+        }
+        return accepted;
+    }
+
     /**
-     * Called once for each property, already inside that property's own group, and it should write
-     * only that property's test.
+     * Says whether the current search value can be tested against the property. It is asked on every
+     * search, and only when there is a search value. A declined property is left out of the query; if
+     * all are declined, the filter places no restriction, whatever the Condition. Accepts every
+     * property unless overridden.
+     */
+    protected boolean acceptsProperty(Property prop) {
+        return true;
+    }
+
+    /**
+     * Called once for each accepted property, already inside that property's own group, and it should
+     * write only that property's test.
      */
     protected abstract ObjectQuery appendRepeatedQuery(ObjectQuery query, Property prop);
 
